The serialization of these parameters is hard to maintain safely. read and write each list thirty fields in one long run, and the header warns that any field added, removed or moved must change at the same position in both. Checking that means scrolling between two long methods that sit far apart in the class, with the setters in between. Restructure the serialization so that the reading and writing of each cluster of fields sit next to each other and can be compared at a glance. The bytes on the wire, the field order and all behaviour must stay exactly as they are.

Today read consumes values from the buffer in a fixed sequence: appId, gameId, channel, userId, the three version strings, the imei group, the carrier group, the device group, the location group, the cell group, then deviceToken, key, time, embedGameId and supportType. After that it reads a short count and that many KeyValue beans. write emits the same sequence, field for field, with the same choice of writeInt or writeString for each. The header comment and the comments inside both methods stress that the two sequences must stay identical, because nothing on the wire marks where one value ends and the next begins.

The weakness is structural rather than a bug in the current lines. The two sequences are each about forty lines long, and in the class they are separated by every setter. Someone adding a field has to find the right spot in read, then scroll down past thirty-one setters to find the matching spot in write. Four of the scalars are ints sitting between strings, so a reviewer also has to check that a readInt lines up with a writeInt, not just that the names match. A slip in either method shifts every later value into the wrong field, and the compiler cannot catch it.

The remedy I want keeps the wire format untouched and only changes how the code is organised. I will split the fields into a handful of clusters that follow the existing order. For each cluster there will be one private method that reads it and one that writes it, and the two will sit directly next to each other. read and write then become short lists of calls to those helpers, in the same order. Comparing a cluster's read against its write becomes a matter of looking at two adjacent blocks of a few lines each.

For the clusters I follow the blocks already marked by blank lines and by the field comments, merging some of them so that there are not a dozen tiny methods. The first cluster is appId, gameId, channel, userId and the three version strings. That is where two of the four ints live, so it helps to keep them in one place. The second runs from imei through dpi: the SIM identifiers, the carrier and network strings and the device strings. The third runs from addr through lac: the location strings and then the cell strings, which the field comments already describe as following lontitude directly. The fourth is the tail group that the deviceToken comment names: deviceToken, key, time, embedGameId and supportType. The last handles the extension count and the pairs.

I considered a single method per cluster that takes a direction flag and does either a read or a write for each field. That would put both halves in literally one place, but every field would need a two-branch statement. That is more code, and it mixes assignment and emission in a way that is harder to scan than two plain blocks. I also considered describing the order as a table of field names. But the fields are plain Java members, some of them ints, and driving them from a table would need reflection or a parallel set of accessors, which is far heavier than this file warrants. Adjacent read/write pairs are the smallest change that makes the pairing obvious.

The order in which read and write call the helpers becomes the new invariant, and it is much easier to check: five calls against five calls. Within each helper the statements stay in exactly the order they have now. The concatenation of the helpers therefore reproduces the current sequence value for value. I keep the existing comments that still apply: the note that the count is a short and that a zero or negative count reads no pairs, and the note that read appends to the existing list rather than replacing it. Both move into the extension helper beside the code they describe. The comment in write about the count preceding the pairs moves into the extension write helper.

The header comment has to be mended. It currently says that a field change must be made in both methods at the same position. After the restructuring, the change has to be made in both helpers of the field's cluster, and the clusters have to be called in the same order from read and write. I will reword the end of the header to say that, while keeping the description of the field order itself, since that order does not change.

Behaviour stays the same in every respect a caller can see. read still returns true and write still returns true. read still appends to keyValues instead of clearing it, so a second read on the same instance still leaves the earlier pairs ahead of the new ones. write still sends keyValues.size() through writeShort and then each bean through writeBean. getKvs still returns the live list, and setKvs still stores the caller's list without copying. The helpers are private, so no public name changes. Code that builds a map from the getters, or fetches the list with getKvs and adds to it, keeps working unchanged.

Take an instance with appId "a", gameId 7, channel "c", userId 3, every other string null, time 0, embedGameId 0 and two pairs in the list. Under the present lines write emits, in order, the string "a", the int 7, the string "c", the int 3, then twenty-one strings from apkVersion through lac, then deviceToken and key, the ints 0 and 0, supportType, the short 2 and two KeyValue beans. Under the new lines the client helper emits "a", 7, "c", 3 and the three version strings. The device helper emits the ten strings from imei to dpi. The location helper emits the eight strings from addr to lac. The tail helper emits deviceToken, key, 0, 0 and supportType. The extension helper emits 2 and the two beans. That is the same sequence of the same types. Reading the resulting buffer into a fresh instance gives back appId "a", gameId 7, userId 3 and two pairs, exactly as today.

A second example shows what the structure buys. Suppose someone later adds a string between key and time. Today they would have to insert it in read between the key and time lines, and again over two hundred lines further down in write. If they forgot the second, every value from time onward would be read from the wrong position. With the tail helpers adjacent, the two insertion points sit a few lines apart in methods named for the same cluster, and the mismatch is visible in a single screen.

One edge case is the extension count when the list is larger than a short can hold. The present write passes the size straight to writeShort. read then gets a wrapped, possibly negative count and reads no pairs, or fewer pairs than were written. That is existing behaviour and part of the current contract, and fixing it would change what write does for such lists. So I carry the two loops over exactly as they are and leave the count handling alone here.

Nothing outside this class has to change. The Bean helpers are already called unqualified from read and write, so calling them from private instance methods of the same class works the same way. No new imports are needed, since IoBuffer, KeyValue, List and ArrayList are all already in use.

A test should pin down that the restructuring is invisible on the wire. Populate every field with a distinct value, including non-zero values for all four ints, and add two pairs. Write the instance to a buffer and read it into a fresh instance, then compare every getter and the pair count. A second check should compare the bytes produced against bytes written by a hand-ordered sequence of the same Bean calls in the documented order, so that a silently reordered helper fails the test. A third case should read twice into the same instance and confirm the pairs accumulate, as the retained comment says.

@@ -4,8 +4,11 @@
  * walk the fields in one fixed order: appId, gameId, channel, userId, the three version strings,
  * imei, imsi and iccid, the carrier and network strings, the device strings, the location strings,
  * the cell strings, then deviceToken, key, time, embedGameId, supportType and finally a short
- * count followed by the pairs. Any field added, removed or moved must change in both methods at
- * the same position, or every value after it lands in the wrong field.
+ * count followed by the pairs. Each cluster of fields has a private read helper and a write
+ * helper kept side by side; read and write only call the clusters in turn. Any field added,
+ * removed or moved must change in both helpers of its cluster at the same position, and the
+ * clusters must be called in the same order from read and write, or every value after it lands
+ * in the wrong field.
  */
 package com.melrevo.net.webproxy.bean;
 
@@ -293,46 +296,123 @@
     @Override
     public boolean read(IoBuffer buff)
     {
-        // Each call consumes the next value from buff, so this sequence must stay identical to the
-        // one in write.
+        // Each cluster consumes the next run of values from buff, so the clusters must be called
+        // in the same order as in write.
+        readClientInfo(buff);
+        readDeviceInfo(buff);
+        readLocationInfo(buff);
+        readTrailer(buff);
+        readExtensions(buff);
+
+        return true;
+    }
+
+    /**
+     * appId, gameId, channel, userId and the three version strings; gameId and userId are ints.
+     */
+    private void readClientInfo(IoBuffer buff)
+    {
         appId = readString(buff);
         gameId = readInt(buff);
         channel = readString(buff);
         userId = readInt(buff);
-
         apkVersion = readString(buff);
         sdkVersion = readString(buff);
         gameVersion = readString(buff);
-
+    }
+
+    private void writeClientInfo(IoBuffer buff)
+    {
+        writeString(buff, appId);
+        writeInt(buff, gameId);
+        writeString(buff, channel);
+        writeInt(buff, userId);
+        writeString(buff, apkVersion);
+        writeString(buff, sdkVersion);
+        writeString(buff, gameVersion);
+    }
+
+    /**
+     * imei through dpi: the imei, carrier and device groups, all strings.
+     */
+    private void readDeviceInfo(IoBuffer buff)
+    {
         imei = readString(buff);
         imsi = readString(buff);
         iccid = readString(buff);
-
         carrier = readString(buff);
         network = readString(buff);
         networkSubtype = readString(buff);
-
         device = readString(buff);
         osInfo = readString(buff);
         mfr = readString(buff);
         dpi = readString(buff);
-
+    }
+
+    private void writeDeviceInfo(IoBuffer buff)
+    {
+        writeString(buff, imei);
+        writeString(buff, imsi);
+        writeString(buff, iccid);
+        writeString(buff, carrier);
+        writeString(buff, network);
+        writeString(buff, networkSubtype);
+        writeString(buff, device);
+        writeString(buff, osInfo);
+        writeString(buff, mfr);
+        writeString(buff, dpi);
+    }
+
+    /**
+     * addr through lac: the location group then the cell group, all strings.
+     */
+    private void readLocationInfo(IoBuffer buff)
+    {
         addr = readString(buff);
         radius = readString(buff);
         latitude = readString(buff);
         lontitude = readString(buff);
-
         mcc = readString(buff);
         mnc = readString(buff);
         cId = readString(buff);
         lac = readString(buff);
-
+    }
+
+    private void writeLocationInfo(IoBuffer buff)
+    {
+        writeString(buff, addr);
+        writeString(buff, radius);
+        writeString(buff, latitude);
+        writeString(buff, lontitude);
+        writeString(buff, mcc);
+        writeString(buff, mnc);
+        writeString(buff, cId);
+        writeString(buff, lac);
+    }
+
+    /**
+     * deviceToken, key, time, embedGameId and supportType; time and embedGameId are ints.
+     */
+    private void readTrailer(IoBuffer buff)
+    {
         deviceToken = readString(buff);
         key = readString(buff);
         time = readInt(buff);
         embedGameId = readInt(buff);
         supportType = readString(buff);
-
+    }
+
+    private void writeTrailer(IoBuffer buff)
+    {
+        writeString(buff, deviceToken);
+        writeString(buff, key);
+        writeInt(buff, time);
+        writeInt(buff, embedGameId);
+        writeString(buff, supportType);
+    }
+
+    private void readExtensions(IoBuffer buff)
+    {
         // The count is a short; zero or a negative value reads no pairs.
         short size = readShort(buff);
         for (int i = 0; i < size; i++)
@@ -341,209 +421,10 @@
             // including any from an earlier read on the same instance, stay ahead of the new ones.
             keyValues.add((KeyValue) readBean(buff, KeyValue.class));
         }
-
-        return true;
-    }
-
-    public void setAddr(String addr)
-    {
-        this.addr = addr;
-    }
-
-    public void setApkVersion(String apkVersion)
-    {
-        this.apkVersion = apkVersion;
-    }
-
-    public void setAppId(String appId)
-    {
-        this.appId = appId;
-    }
-
-    public void setCarrier(String carrier)
-    {
-        this.carrier = carrier;
-    }
-
-    public void setChannel(String channel)
-    {
-        this.channel = channel;
-    }
-
-    public void setDevice(String device)
-    {
-        this.device = device;
-    }
-
-    public void setDeviceToken(String deviceToken)
-    {
-        this.deviceToken = deviceToken;
-    }
-
-    public void setDpi(String dpi)
-    {
-        this.dpi = dpi;
-    }
-
-    public void setEmbedGameId(int embedGameId)
-    {
-        this.embedGameId = embedGameId;
-    }
-
-    public void setGameId(int gameId)
-    {
-        this.gameId = gameId;
-    }
-
-    public void setGameVersion(String gameVersion)
-    {
-        this.gameVersion = gameVersion;
-    }
-
-    public void setIccid(String iccid)
-    {
-        this.iccid = iccid;
-    }
-
-    public void setImei(String imei)
-    {
-        this.imei = imei;
-    }
-
-    public void setImsi(String imsi)
-    {
-        this.imsi = imsi;
-    }
-
-    public void setKey(String key)
-    {
-        this.key = key;
-    }
-
-    public void setKvs(List<KeyValue> keyValues)
-    {
-        // Stores the caller's list without copying it; later changes the caller makes show up in
-        // write.
-        this.keyValues = keyValues;
-    }
-
-    public void setLac(String lac)
-    {
-        this.lac = lac;
-    }
-
-    public void setLatitude(String latitude)
-    {
-        this.latitude = latitude;
-    }
-
-    public void setLontitude(String lontitude)
-    {
-        this.lontitude = lontitude;
-    }
-
-    public void setMcc(String mcc)
-    {
-        this.mcc = mcc;
-    }
-
-    public void setMfr(String mfr)
-    {
-        this.mfr = mfr;
-    }
-
-    public void setMnc(String mnc)
-    {
-        this.mnc = mnc;
-    }
-
-    public void setNetwork(String network)
-    {
-        this.network = network;
-    }
-
-    public void setNetworkSubtype(String networkSubtype)
-    {
-        this.networkSubtype = networkSubtype;
-    }
-
-    public void setOsInfo(String osInfo)
-    {
-        this.osInfo = osInfo;
-    }
-
-    public void setRadius(String radius)
-    {
-        this.radius = radius;
-    }
-
-    public void setSdkVersion(String sdkVersion)
-    {
-        this.sdkVersion = sdkVersion;
-    }
-
-    public void setSupportType(String supportType)
-    {
-        this.supportType = supportType;
-    }
-
-    public void setTime(int time)
-    {
-        this.time = time;
-    }
-
-    public void setUserId(int userId)
-    {
-        this.userId = userId;
-    }
-
-    public void setcId(String cId)
-    {
-        this.cId = cId;
-    }
-
-    @Override
-    public boolean write(IoBuffer buff)
-    {
-        // Mirrors read: same fields, same order, same int or String choice for each.
-        writeString(buff, appId);
-        writeInt(buff, gameId);
-        writeString(buff, channel);
-        writeInt(buff, userId);
-
-        writeString(buff, apkVersion);
-        writeString(buff, sdkVersion);
-        writeString(buff, gameVersion);
-
-        writeString(buff, imei);
-        writeString(buff, imsi);
-        writeString(buff, iccid);
-
-        writeString(buff, carrier);
-        writeString(buff, network);
-        writeString(buff, networkSubtype);
-
-        writeString(buff, device);
-        writeString(buff, osInfo);
-        writeString(buff, mfr);
-        writeString(buff, dpi);
-
-        writeString(buff, addr);
-        writeString(buff, radius);
-        writeString(buff, latitude);
-        writeString(buff, lontitude);
-
-        writeString(buff, mcc);
-        writeString(buff, mnc);
-        writeString(buff, cId);
-        writeString(buff, lac);
-
-        writeString(buff, deviceToken);
-        writeString(buff, key);
-        writeInt(buff, time);
-        writeInt(buff, embedGameId);
-        writeString(buff, supportType);
-
+    }
+
+    private void writeExtensions(IoBuffer buff)
+    {
         // The count goes out before the pairs so read knows how many KeyValue beans follow; two
         // pairs write 2, then two beans.
         writeShort(buff, keyValues.size());
@@ -551,6 +432,175 @@
         {
             writeBean(buff, keyValue);
         }
+    }
+
+    public void setAddr(String addr)
+    {
+        this.addr = addr;
+    }
+
+    public void setApkVersion(String apkVersion)
+    {
+        this.apkVersion = apkVersion;
+    }
+
+    public void setAppId(String appId)
+    {
+        this.appId = appId;
+    }
+
+    public void setCarrier(String carrier)
+    {
+        this.carrier = carrier;
+    }
+
+    public void setChannel(String channel)
+    {
+        this.channel = channel;
+    }
+
+    public void setDevice(String device)
+    {
+        this.device = device;
+    }
+
+    public void setDeviceToken(String deviceToken)
+    {
+        this.deviceToken = deviceToken;
+    }
+
+    public void setDpi(String dpi)
+    {
+        this.dpi = dpi;
+    }
+
+    public void setEmbedGameId(int embedGameId)
+    {
+        this.embedGameId = embedGameId;
+    }
+
+    public void setGameId(int gameId)
+    {
+        this.gameId = gameId;
+    }
+
+    public void setGameVersion(String gameVersion)
+    {
+        this.gameVersion = gameVersion;
+    }
+
+    public void setIccid(String iccid)
+    {
+        this.iccid = iccid;
+    }
+
+    public void setImei(String imei)
+    {
+        this.imei = imei;
+    }
+
+    public void setImsi(String imsi)
+    {
+        this.imsi = imsi;
+    }
+
+    public void setKey(String key)
+    {
+        this.key = key;
+    }
+
+    public void setKvs(List<KeyValue> keyValues)
+    {
+        // Stores the caller's list without copying it; later changes the caller makes show up in
+        // write.
+        this.keyValues = keyValues;
+    }
+
+    public void setLac(String lac)
+    {
+        this.lac = lac;
+    }
+
+    public void setLatitude(String latitude)
+    {
+        this.latitude = latitude;
+    }
+
+    public void setLontitude(String lontitude)
+    {
+        this.lontitude = lontitude;
+    }
+
+    public void setMcc(String mcc)
+    {
+        this.mcc = mcc;
+    }
+
+    public void setMfr(String mfr)
+    {
+        this.mfr = mfr;
+    }
+
+    public void setMnc(String mnc)
+    {
+        this.mnc = mnc;
+    }
+
+    public void setNetwork(String network)
+    {
+        this.network = network;
+    }
+
+    public void setNetworkSubtype(String networkSubtype)
+    {
+        this.networkSubtype = networkSubtype;
+    }
+
+    public void setOsInfo(String osInfo)
+    {
+        this.osInfo = osInfo;
+    }
+
+    public void setRadius(String radius)
+    {
+        this.radius = radius;
+    }
+
+    public void setSdkVersion(String sdkVersion)
+    {
+        this.sdkVersion = sdkVersion;
+    }
+
+    public void setSupportType(String supportType)
+    {
+        this.supportType = supportType;
+    }
+
+    public void setTime(int time)
+    {
+        this.time = time;
+    }
+
+    public void setUserId(int userId)
+    {
+        this.userId = userId;
+    }
+
+    public void setcId(String cId)
+    {
+        this.cId = cId;
+    }
+
+    @Override
+    public boolean write(IoBuffer buff)
+    {
+        // Mirrors read: same clusters in the same order; each write helper mirrors the read helper
+        // beside it, with the same int or String choice for each field.
+        writeClientInfo(buff);
+        writeDeviceInfo(buff);
+        writeLocationInfo(buff);
+        writeTrailer(buff);
+        writeExtensions(buff);
 
         return true;
     }
